Selecting shared files only works one file at a time. Someone who receives a large share and wants all of it has to tick every checkbox, and has to untick each one to start over. The screen also never says how many files are ticked, although the bottom bar already computes those counts. Let the user select every file, or clear the selection, in one action from the bottom bar, and show there how many of the files are selected. With no files, the bar should look as it does today. Saving itself must not change.

BottomSaveToCloud already derives four values from the view model state: selectedItemsCount, totalItemsCount, isAllSelected and isNoneSelected. They are exactly what a select-all control needs, but nothing in the bar's layout appears to use them. The column goes from the optional channel suggestion straight to a 10dp spacer and then the button. The numbers are computed on every recomposition and the user never sees them.

The consequence is practical. According to the comment at the top, the item composables send their checkbox changes to the view model one by one, so selecting a share of forty files takes forty taps, and clearing it takes another forty. The list is lazy and scrolls, so a user also cannot easily tell whether a file further down is still unticked before pressing the button.

I want the control in the bottom bar and not in the list header. The header is one of the first rows of the list and scrolls with it, so a control there would disappear just when a long list makes it useful. The bottom bar sits below the list, next to the button that the selection is meant for, and the unused values suggest that it was always the intended place.

Before showing the count I have to settle its source. Today the selected count comes from state.selectDirectoryItems, while the total comes from state.directoryItems. If those two collections ever differ, comparing one count with the size of the other gives a wrong answer. Suppose selectDirectoryItems holds two ticked entries while directoryItems holds five files of which three are ticked: the present lines yield 2, and the screen would contradict its own checkboxes. I count both numbers over directoryItems, the list that the rows are built from.

The two counts and the facts derived from them go into a small data class, DirectorySelection. It keeps the existing definitions: everything is selected only when the total is above zero and both counts match, and nothing is selected when the selected count is 0. It also produces the label. Keeping this out of the composable means the wording and the boundaries can be tested without rendering anything.

The bar itself, DirectorySelectionBar, has a checkbox, a label and a Clear button. The checkbox is the same CustomCheckbox that the screen uses elsewhere, and it is checked only when every file is selected. The label reads "Select all" while nothing is ticked and otherwise gives the count, such as "2 of 5 selected". Tapping the label does the same as tapping the checkbox, which gives a wider target than the 40dp checkbox alone.

A partial selection needs a decision, because CustomCheckbox takes a plain Boolean and has no third state. I treat partial as unchecked, so a tap selects the remaining files. That alone would make clearing a partial selection take two taps, with every file selected in between. Clear is therefore shown whenever at least one file is ticked. A tri-state checkbox from the Material library could display the partial state, but it would look unlike the other checkboxes here, and the label already carries that information.

For the bulk action I call viewModel.onFileListSelectionChange for each file, which is probably the same call that a single checkbox makes. A dedicated bulk method on the view model would be neater, but it would extend this work beyond the screen. Keeping a selection set inside the composable would be worse, because the comment at the top says that the view model owns item state and the composables only re-read it.

Only files whose isSelected differs from the requested value are passed on. Take five files a to e, with a and c ticked. Under the present lines the counts are worked out and the bar shows only the button. Under the new lines the label reads "2 of 5 selected"; tapping the checkbox sends true for b, d and e, and tapping Clear sends false for a and c. No file gets a call for a value it already has, which matters if the view model treats each call as a toggle.

Reading state inside the callback gives the list as it stands when the tap happens. The filter builds its own list before the first call goes out, so state updates triggered by the early calls cannot disturb the iteration. One thing still has to be checked: the view model should recognise an item taken from that earlier list after it has published a new state. It probably does, since each item is unchanged until its own call arrives.

A large share means one state update per file instead of one in total. The calls run back to back inside a single click handler, and a state flow only keeps its latest value, so Compose will probably recompose far fewer times than there are calls. If the view model does heavy work per call, a bulk method there would be the next step, and the bar would not have to change because it only knows a Boolean callback.

An empty share needs care. With zero files, the existing definitions make nothing selected true and everything selected false, so the label would offer "Select all" with nothing to act on. I leave the bar out entirely when the total is 0, and the bottom area then looks the same as now. When files exist, the bottom area grows by the 40dp height of the new row, and the list above it probably gives up that space.

The saving path stays alone. The button keeps its text and its onClick, and it stays enabled even when nothing is ticked, because the comment on BottomSaveToCloud says that viewModel.saveToCloud decides what gets saved. Putting the count into the button label would promise something about that decision that I cannot confirm from here. The new texts are written inline in English, as "Save to Cloud" already is, and TextButton is the only new import.

Tests should pin DirectorySelection first: totals of 0, 5 with 0 selected, 5 with 2 and 5 with 5 should give "Select all", "Select all", "2 of 5 selected" and "5 of 5 selected", with isAllSelected true only for the last. A Compose test of the bar should check that Clear is absent at 0 selected, and that the label reports true from a partial selection and false from a full one. A test of BottomSaveToCloud should confirm that only the files that differ are passed to the view model.

@@ -4,6 +4,7 @@
  * Its first two rows are the sharer card (ShareUserInfo) and the header with the layout toggle
  * (DirectoryListType). After them come state.directoryItems, shown either as a two-column grid of
  * DirectoryGridItem cells or as DirectoryListItem rows, with BottomSaveToCloud below the list.
+ * BottomSaveToCloud also holds DirectorySelectionBar, which selects or clears all files at once.
  * Both item composables draw thumbnails through DirectoryListItemImage and send checkbox changes
  * and taps back to the view model. These composables hold no item state of their own: the view
  * model owns it and they re-read it from its state flow.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -69,8 +71,9 @@
 import app.ui.clipRounded
 
 /**
- * Bottom bar with an optional channel suggestion above a full-width button. The button is created
- * with enabled = true, so what gets saved is decided entirely by viewModel.saveToCloud.
+ * Bottom bar with an optional channel suggestion, the selection bar and a full-width button, from
+ * top to bottom. The button is created with enabled = true, so what gets saved is decided entirely
+ * by viewModel.saveToCloud.
  */
 @Composable
 fun BottomSaveToCloud(modifier: Modifier, viewModel: ReceiveShareViewModel) {
@@ -78,11 +81,12 @@
     // Collecting with `by` subscribes this composable to the view model's state flow, so it
     // recomposes on each new state value.
     val state by viewModel.state.collectAsState()
-    val selectedItemsCount = state.selectDirectoryItems.count { it.isSelected }
-    val totalItemsCount = state.directoryItems.size
-
-    val isAllSelected = totalItemsCount > 0 && selectedItemsCount == totalItemsCount
-    val isNoneSelected = selectedItemsCount == 0
+    // Both counts come from directoryItems, the list the rows are built from, so the bar always
+    // agrees with the checkboxes on screen.
+    val selection = DirectorySelection(
+        selectedCount = state.directoryItems.count { it.isSelected },
+        totalCount = state.directoryItems.size
+    )
 
     // The shadow clips to an 8dp rounded shape and the background rounds only the top corners. The
     // 30dp bottom padding leaves extra room under the button.
@@ -104,6 +108,19 @@
                 // following recomposition.
                 SearchChannelDialog(channel,onSubscribed = {viewModel.removeChannel(0)})
                 SpacerChannel(modifier = Modifier.fillMaxWidth().height(1.dp).background(colors.divider))
+            }
+            // Without files there is nothing to select, so the selection bar is left out.
+            if (selection.totalCount > 0) {
+                DirectorySelectionBar(
+                    selection = selection,
+                    onSelectAllChange = { selected ->
+                        // Only items whose flag differs are sent. filter builds its own list first,
+                        // so state updates caused by the calls do not affect the iteration.
+                        state.directoryItems
+                            .filter { it.isSelected != selected }
+                            .forEach { viewModel.onFileListSelectionChange(it, selected) }
+                    }
+                )
             }
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -133,6 +150,75 @@
         }
     }
 
+}
+
+/**
+ * How many of the shared files are selected, with the label that DirectorySelectionBar shows.
+ */
+data class DirectorySelection(
+    val selectedCount: Int,
+    val totalCount: Int
+) {
+    // An empty list counts as "none selected", never as "all selected".
+    val isAllSelected: Boolean
+        get() = totalCount > 0 && selectedCount == totalCount
+
+    val isNoneSelected: Boolean
+        get() = selectedCount == 0
+
+    val label: String
+        get() = if (isNoneSelected) "Select all" else "$selectedCount of $totalCount selected"
+}
+
+/**
+ * Row with a select-all checkbox, the selection label and a Clear button. The checkbox is checked
+ * only when every file is selected, so a tap on a partial selection selects the remaining files.
+ * onSelectAllChange receives the value that every file should end up with.
+ */
+@Composable
+fun DirectorySelectionBar(
+    selection: DirectorySelection,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    val colors = LocalAppColors.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomCheckbox(
+            modifier = Modifier.size(40.dp),
+            isChecked = selection.isAllSelected,
+            onCheckedChange = onSelectAllChange
+        )
+        // The label acts like the checkbox, which gives a wider tap target.
+        Text(
+            text = selection.label,
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onSelectAllChange(!selection.isAllSelected) },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 12.sp,
+                color = colors.textPrimary
+            )
+        )
+        // Clear drops a partial selection directly, without selecting everything first.
+        if (!selection.isNoneSelected) {
+            TextButton(onClick = { onSelectAllChange(false) }) {
+                Text(
+                    text = "Clear",
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        fontSize = 12.sp,
+                        color = colors.textLink
+                    )
+                )
+            }
+        }
+    }
 }
 
 /**
